The big card view can only show one side of a card at a time. To see the other side, a caller has to change `front` by hand and call `setPlayer` again, and the card just jumps to the new side. Users expect to turn a card over, so the view should offer an animated flip: the card narrows to its edge, then opens again on the other side, and any shine turns with it.

Callers should be able to start a flip with `flip()`, and optionally let a tap flip the card. Setting `front` directly before `setPlayer`, as screens do today, must keep working exactly as now.

Today the view draws the card once per frame with `player.drawBigCard(mcontext, myCanvas, front, width, height, 0, 0)` and, while `shining` is true, lays the shine overlay on top with the same size and origin. The side shown is read from the public `front` field at draw time. Nothing in the view ever changes `front`. The only way to show the other side is to assign the field from outside and then trigger a redraw, which in practice means calling `setPlayer` again. One screen does exactly that: it sets `playerView.front`, calls `setPlayer`, then `stopShine`. The result is an instant swap with no sense of the card being turned. For `setPlayer(PlayerEntity)` it also builds a fresh `Player` just to change the side.

What I want is a flip that belongs to the view itself. The natural way to fake a 3D turn on a flat canvas is to scale the drawing horizontally around the card's centre. The scale runs from 1 down to 0 and back to 1, and the side swaps at the moment the card is edge-on. I drive this with a `ValueAnimator` from 0 to 1 and store the current value in a `flipProgress` float. In `onDraw` I wrap both the card draw and the shine draw in a `save`/`restoreToCount` pair. When `flipProgress` is above zero I scale by `Math.abs(1f - 2f * flipProgress)` around `width / 2f, height / 2f`. Because the shine overlay is drawn inside the same saved state, it turns with the card rather than staying flat on top.

Here are concrete values. With `front` true and a player set, a call to `flip()` gives a horizontal scale of 0.5 at progress 0.25, with the front still drawn. At 0.5 the scale is 0 and the update listener toggles `front` to false. At 0.75 the scale is 0.5 again, now showing the back. At the end `flipProgress` goes back to 0, so `onDraw` skips the scale entirely and draws at full size, exactly as it does today. Under the present code the same user action does not exist at all. The only equivalent is the caller setting `front = false` and calling `setPlayer`, which redraws the back immediately at full scale.

I considered animating the view's own `setRotationY` instead of scaling the canvas. That would rotate the whole view, including whatever the layout places around it, and it interacts with the camera distance and with the hardware layer that `addShine` turns on. Scaling inside `onDraw` keeps the effect local to what this view already paints. It also reuses the `width` and `height` that `onMeasure` records, so the pivot always matches the sizes the card is drawn with.

The swap must happen exactly once per flip. I keep a `flipSwapped` flag, reset when a flip starts and set when `front` is toggled at the halfway point. The end listener toggles `front` only if the swap has not happened yet. That covers an animation that finishes or is ended without an update frame ever reaching 0.5, so a completed flip always leaves the other side showing. After that the listener clears `flipAnimator` and `flipProgress` and invalidates.

The tricky part is how a flip interacts with the existing pattern of setting `front` and then calling `setPlayer`. If a flip were still running, its listener could toggle `front` after the caller had chosen a side and silently override them. So both `setPlayer` overloads first call a private `resetFlip`. It detaches the running animator by nulling `flipAnimator` before cancelling it, and it zeroes `flipProgress`. Both listeners begin with `if (animation != flipAnimator) return;`. `ValueAnimator.cancel` still calls `onAnimationEnd`, but a detached animator therefore changes nothing, and the caller's `front` value stands. Since `resetFlip` runs before `player` is reassigned, the new card is drawn unscaled on the next frame.

For the same reason the view overrides `onDetachedFromWindow` to call `resetFlip` before `super`, so a running animator does not keep invalidating a view that is no longer shown. A flip cancelled this way leaves `front` wherever it was at that moment. Before the halfway point that is the original side. After it, the side has already turned. That seems the honest result, because the user already saw the other face.

A second call to `flip()` while one is running is ignored. The guard is simply `flipAnimator != null`, which holds only between the start of a flip and its end or reset. Reversing mid-flight would need the swap logic to run backwards. Queuing would make rapid taps feel laggy. Ignoring them keeps the state easy to reason about. When `player` is null there is nothing to draw, so `flip()` just toggles `front` and invalidates. A card set later then appears on the flipped side, without starting an animator that would scale nothing.

Tapping to flip is opt-in through `setFlipOnTap(boolean)`. Turning it on installs a click listener that calls `flip()`. Turning it off clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Clickable views swallow touches, and that would change how parent layouts see taps on the card. The default stays off, so screens that embed this view and handle touches themselves behave as before. Enabling it does replace any click listener a caller set earlier, which fits a view that currently has none of its own.

Nothing here touches the shine logic. `addShine`, `startShine` and `stopShine` still gate the overlay through `shining`, and the comment in `onDraw` about `cardShineView` being non-null while `shining` is true remains accurate. The new save and restore encloses that draw without changing its arguments.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `AccelerateDecelerateInterpolator`, all from the platform. I use anonymous listener classes rather than lambdas to match the rest of the file. I read the animated value through a `Float` cast instead of relying on newer unboxing casts. The duration lives in a `FLIP_DURATION` constant of 400 milliseconds so it can be tuned in one place.

A test should pin down several things. A completed flip toggles `front` exactly once, whether or not a frame reaches 0.5. `flipProgress` is back to 0 afterwards. Calling `flip()` twice in a row toggles only once. Setting `front` and then calling `setPlayer` during a flip keeps the value the caller set. Flipping with no player toggles `front` immediately. Turning tap-flip off leaves the view not clickable.

@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import developers.nicotom.nt25.Player;
 import developers.nicotom.nt25.databases.PlayerEntity;
@@ -36,6 +40,10 @@
     CardShineView cardShineView;
     boolean shining = false;
     private Context mcontext;
+    private static final long FLIP_DURATION = 400;
+    private ValueAnimator flipAnimator;
+    private float flipProgress = 0f;
+    private boolean flipSwapped = false;
 
     /**
      * On the first call, creates the shine view and turns on a hardware layer for this view. Later
@@ -80,7 +88,79 @@
     }
 
 
+    /**
+     * Turns the card over with a short animation: the card narrows to its edge, front is toggled
+     * at the halfway point, and it widens again showing the other side. Calls made while a flip is
+     * running are ignored. Without a player there is nothing to animate, so front is toggled at once.
+     */
+    public void flip() {
+        if (flipAnimator != null) return;
+        if (player == null) {
+            front = !front;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLIP_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipSwapped = false;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != flipAnimator) return;
+                flipProgress = (Float) animation.getAnimatedValue();
+                if (!flipSwapped && flipProgress >= 0.5f) {
+                    front = !front;
+                    flipSwapped = true;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A flip abandoned through resetFlip is already detached and leaves front alone.
+                if (animation != flipAnimator) return;
+                if (!flipSwapped) {
+                    front = !front;
+                    flipSwapped = true;
+                }
+                flipAnimator = null;
+                flipProgress = 0f;
+                invalidate();
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * When enabled, a tap on the card flips it. Disabling also makes the view non-clickable again
+     * so touches reach the parent as before.
+     */
+    public void setFlipOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void resetFlip() {
+        ValueAnimator running = flipAnimator;
+        flipAnimator = null;
+        flipProgress = 0f;
+        if (running != null) running.cancel();
+    }
+
     public void setPlayer(PlayerEntity full) {
+        resetFlip();
         player = new Player(full);
         if (cardShineView != null) {
             // Keeps the shine mask in step with the new card type; if no shine view exists yet,
@@ -91,6 +171,7 @@
     }
 
     public void setPlayer(Player full) {
+        resetFlip();
         player = full;
         if (cardShineView != null) {
             cardShineView.setMask(mcontext, full.cardType);
@@ -102,10 +183,17 @@
     @Override
     protected void onDraw(Canvas myCanvas) {
         if (player != null) {
+            int saveCount = myCanvas.save();
+            if (flipProgress > 0f) {
+                // Narrows the card to its edge and back while a flip runs; the shine turns with it.
+                float scale = Math.abs(1f - 2f * flipProgress);
+                myCanvas.scale(scale, 1f, width / 2f, height / 2f);
+            }
             player.drawBigCard(mcontext, myCanvas, front, width, height, 0, 0);
             // shining becomes true only after addShine or startShine has ensured cardShineView
             // exists, so it is not null here.
             if (shining) cardShineView.drawToCanvas(myCanvas, width, height, 0, 0, true);
+            myCanvas.restoreToCount(saveCount);
         }
     }
 
@@ -117,5 +205,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFlip();
+        super.onDetachedFromWindow();
+    }
+
 
 }
